Swipe-back can close an activity by accident. Today any rightward drag of more than 50 px that stays within 100 px vertically finishes the activity, wherever on the screen it starts. On screens with horizontal content, such as sliders, pagers or carousels, an ordinary scroll to the right closes the whole page. We want an opt-in mode where swipe-back only counts when the gesture starts in a narrow strip along the left edge of the screen, with an adjustable strip width. Activities that don't opt in should behave exactly as they do now.

Right now `dispatchTouchEvent` records `startX` and `startY` from the raw coordinates on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current raw position against them. It calls `finish()` when `moveX` is above 50, `moveY` is strictly between -100 and 100, and the absolute Y velocity (per second, after `computeCurrentVelocity(1000)`) is under 1000. Nothing in that test looks at where the finger went down. A rightward drag that starts in the middle of the screen counts the same as one that starts at the edge. The event is still passed to `super.dispatchTouchEvent`, so a child view that scrolls horizontally receives the drag too. The user scrolls the content and loses the page at the same moment. That is the gap this mode closes.

The usual answer on the platform is to accept the back gesture only when it begins near the edge the swipe moves away from. The swipe here is rightward, so that is the left edge. I add a public `swipeFromEdgeOnly` flag, false by default, and a public `swipeEdgeWidthDp` width, 24 dp by default. Both are public fields, in the same style as `swipeBackEnabled`, so subclasses of `BaseActivity` can set them in `onCreate` the same way they presumably set `swipeBackEnabled` today. I express the width in dp rather than raw pixels. A fixed pixel strip would be a hair-thin target on a dense screen and a wide one on a low-density screen. A small protected helper, `getSwipeEdgeWidthPx`, converts the width with `getResources().getDisplayMetrics().density`. A subclass that wants a different rule can override the helper.

I decide whether a gesture qualifies once, on `ACTION_DOWN`, and keep the answer in a private `swipeStartAccepted` field. It is true when edge-only mode is off, or when the raw start X is no greater than the pixel width of the strip. The alternative is checking `startX` inside the move branch on every move. That also works, but the decision belongs to the gesture's start, so it is cleaner to make it once. It also means the same pixel width applies to the whole gesture, even if a subclass changes `swipeEdgeWidthDp` partway through.

In the move branch, I add `swipeStartAccepted` to the existing condition instead of breaking out of the branch early. That keeps `lastX` updated on every move exactly as now, which matters because `lastX` is a public field and a subclass may read it. The velocity computation also runs as before. The thresholds of 50, 100 and 1000 are unchanged.

The field needs resetting. If `swipeBackEnabled` is false when the finger goes down and becomes true mid-gesture, the down branch never runs. The move branch would then read a value left from the previous gesture. So I set it back to true on `ACTION_UP`. I also add an `ACTION_CANCEL` case that does only that reset. A cancelled gesture, for example one taken over by a parent, must not leave a stale "rejected" state behind. That state would not be harmless, because the next down does not overwrite it while `swipeBackEnabled` is false. A stale "accepted" state only falls back to today's test. I leave the tracker handling on cancel as it is. Changing when the tracker is recycled is a separate matter, and `onDestroy` already cleans it up.

The default of true for `swipeStartAccepted` means that with the flag off, the behaviour is identical to today. The down branch evaluates `!swipeFromEdgeOnly` as true, so the condition reduces to the existing one. `BaseActivity` extends this class and overrides `onDestroy` with a call to `super.onDestroy()`. Nothing it relies on changes name or signature.

A worked example, assuming 24 dp on a screen of density 3, gives a strip of 72 px. A down at (100, 300) followed by a move to (160, 340) gives `moveX` 60 and `moveY` 40. Under the present lines, with slow vertical motion, that finishes the activity. With edge-only on, 100 is greater than 72, so `swipeStartAccepted` is false and the activity stays. A down at (30, 300) followed by a move to (90, 320) gives `moveX` 60 and `moveY` 20. That finishes under both the present lines and the edge-only mode, because 30 is within the strip. With edge-only off, both examples behave exactly as they do now.

On edge cases: the comparison uses `<=`, so a touch exactly at the strip width counts. `getRawX` is measured from the screen's left edge, not the window's. That is the right reference for an edge gesture, but in multi-window or freeform layouts the strip is probably at the screen edge rather than the window edge. I accept that for now. A width of zero or less effectively disables swipe-back whenever edge-only mode is on. That is a reasonable reading of the setting rather than something to guard against. The file's header comment describes the trigger, so I extend it to mention the optional start-position rule. Otherwise it would become incomplete.

A test should pin down three things. With the flag off, a drag starting mid-screen still finishes. With it on, the same drag does not, while one starting within the strip does. After a cancelled gesture, the next edge drag still finishes. A fourth check is worth having: `lastX` keeps tracking moves for rejected gestures.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, when swipeBackEnabled is true, finishes itself on a rightward drag of more
  * than 50 px that stays within 100 px vertically with vertical speed under 1000 px/s. Every event
- * is still passed on to the normal dispatch.
+ * is still passed on to the normal dispatch. When swipeFromEdgeOnly is also true, the drag only
+ * counts if it starts within swipeEdgeWidthDp of the left screen edge.
  */
 package com.example.overseagrapher.Activity.Base;
 
@@ -21,6 +22,18 @@
 
     public float lastX;
 
+    // When true, a swipe only closes the activity if it starts near the left screen edge.
+    public boolean swipeFromEdgeOnly = false;
+    // Width of that left-edge strip, in dp.
+    public float swipeEdgeWidthDp = 24f;
+    // Whether the current gesture started where it may trigger swipe-back.
+    private boolean swipeStartAccepted = true;
+
+    // Width of the left-edge strip in pixels, used when swipeFromEdgeOnly is set.
+    protected float getSwipeEdgeWidthPx() {
+        return swipeEdgeWidthDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -38,6 +51,8 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    // Outside edge-only mode every start position is accepted
+                    swipeStartAccepted = !swipeFromEdgeOnly || startX <= getSwipeEdgeWidthPx();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastX = event.getRawX();
@@ -50,8 +65,8 @@
                      velocityTracker.computeCurrentVelocity(1000);
                     int yVeclocity = Math.abs((int)velocityTracker.getYVelocity());
 
-                    // A mostly horizontal swipe to the right closes the activity
-                    if(((moveX)>50)&&moveY<100&&moveY>-100&&yVeclocity<1000){
+                    // A mostly horizontal swipe to the right closes the activity, if its start was accepted
+                    if(swipeStartAccepted&&((moveX)>50)&&moveY<100&&moveY>-100&&yVeclocity<1000){
                         finish();
                     }
                     break;
@@ -59,7 +74,12 @@
                 case MotionEvent.ACTION_UP:
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    swipeStartAccepted = true;
 
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    swipeStartAccepted = true;
                     break;
             }
         }
